A round's group map and player list can each be null, and an empty group map means the same as a missing one. Anything that shows a round has to know this and repeat the same null and empty checks just to learn whether the round is split into groups, who plays in a given group, or whether anyone is placed in it at all. Let the round value answer those three questions itself, with an empty list instead of null when a group has no players to give. The existing accessors and what they return must stay as they are.

The class holds a round, an optional group map and an optional player list, and hands the two collections out exactly as they are stored. The rule for reading them exists only as a comment on the map field: it may be null or empty, and findIndex treats both alike as a round without groups. The type states that rule but gives no way to apply it, so each reader has to write it again.

The cost already shows in the program. GroupItemsContent fetches the map, checks it for null, looks up a group id, casts the result to List and checks that for null too, all inside one condition. That is a lot of ceremony for the question of who is in a group, and every step is knowledge that belongs to the value. A reader who checks only for null would take an empty map for a grouped round, which is just the mistake the field comment warns about.

I want three answers on the type. hasGroups says whether the round is split into groups, using the same reading of null and empty that the comment ascribes to findIndex. getPlayersInGroup takes a group id and gives that group's players, or an empty list. hasPlayers says whether anybody is placed in the round, inside a group or outside of one. The last is the hardest to write correctly from outside, because it needs both collections and has to look into every group's list.

The tempting alternative is to turn null into an empty collection in the constructor, so the getters never return null. I leave that alone. Both fields are declared nullable and the constructor comment says the collections are stored by reference. A reader that branches on null would begin to see something else, and a round built with null would no longer hand null back. Separate questions beside the getters give the convenience without moving anything that current callers receive, and the constructor call in GameDataLoader keeps its three arguments.

Take a round with a null player list and a group map where id 7 maps to a list of two players. Today a reader gets the map and must do the lookup and both null checks alone. With the new methods hasGroups is true, getPlayersInGroup(7) returns that stored list of two, getPlayersInGroup(8) returns an empty list, and hasPlayers is true. Now take a round with an empty map and a null list. Today getGroupsWithPlayers returns a non-null map, so a bare null check calls the round grouped; hasGroups returns false, and so does hasPlayers.

The case between those deserves a deliberate decision: a map that has id 7 but an empty list under it. The round has been divided, only nobody is placed yet, so hasGroups is true while hasPlayers is false. I put this in the comments, because someone could otherwise assume the two always agree. I avoid a player count on purpose. A sum over both collections would count a player twice if one ever appeared in both, and whether that can happen would have to be checked where the rounds are loaded. A yes or no answer does not depend on it.

The map is a raw type, so the parameter of getPlayersInGroup is Object and goes to the map's own get unchanged. That keeps the lookup equivalent to the one callers do by hand, including for a null id, whose treatment is left to the map. I mark the parameter nullable for that reason. A key that is present with a null value gives the empty list too, and hasPlayers skips such a value. The empty result comes from Collections.emptyList(), which cannot be modified, while a list that is found is the stored one and not a copy. This matches the by-reference storage of the constructor, and the method comment says it.

The surrounding comments need to follow. The note on the map field should name hasGroups next to findIndex and say what the keys and values are, since the new code relies on the values being lists. The player list has no comment at all. I describe it as the players outside any group, because that is what the loader passes in third place, and the header gets a short mention of the new questions. The only new import is Collections.

A test should pin hasGroups for a null map, an empty map and a map with one empty group. For getPlayersInGroup it should cover a known id returning the same list instance, an unknown id, and a round without a map. For hasPlayers it should cover players only in the list, players only in the second of two groups, and groups that are all empty. It is also worth asserting that getGroupsWithPlayers still returns null when null was passed in, so that nobody later folds the two readings together.

@@ -2,6 +2,8 @@
  * Value holding one round with its optional group map and optional player list. It is the unit
  * that findIndex in EventWithRoundsAndGroupsAndTeams scans and that RoundOrderComparator orders.
  * Only the round is required, and equality, hashing and printing use all three fields.
+ * It also tells whether the round has groups, who is in one group and whether anyone is placed
+ * in the round at all, so that readers need not tell a null collection from an empty one.
  */
 package app.team2;
 
@@ -9,6 +11,7 @@
 
 import app.round.RoundEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +22,14 @@
     @NotNull
     private final RoundEntity round;
     /**
-     * May be null or empty; findIndex treats both alike as a round without groups.
+     * May be null or empty; findIndex and hasGroups treat both alike as a round without groups.
+     * Each key is a group id and each value the List of players in that group.
      */
     @Nullable
     private final Map groupsWithPlayers;
+    /**
+     * Players outside of any group; null and empty both mean that there are none.
+     */
     @Nullable
     private final List playersWithPairingAndTeam;
 
@@ -41,6 +48,27 @@
         return this.groupsWithPlayers;
     }
 
+    /**
+     * False for a null and for an empty group map alike. A round whose groups exist but have no
+     * players yet does have groups.
+     */
+    public final boolean hasGroups() {
+        return this.groupsWithPlayers != null && !this.groupsWithPlayers.isEmpty();
+    }
+
+    /**
+     * Players of one group, or an empty list when the round has no groups or no players under
+     * that id. A list that is found is the stored one, not a copy.
+     */
+    @NotNull
+    public final List getPlayersInGroup(@Nullable Object groupId) {
+        if (!this.hasGroups()) {
+            return Collections.emptyList();
+        }
+        List groupPlayers = (List)this.groupsWithPlayers.get(groupId);
+        return groupPlayers != null ? groupPlayers : Collections.emptyList();
+    }
+
     @Nullable
     public final List getPlayersWithPairingAndTeam() {
         return this.playersWithPairingAndTeam;
@@ -49,6 +77,24 @@
     @NotNull
     public final RoundEntity getRound() {
         return this.round;
+    }
+
+    /**
+     * True when at least one player is placed in the round, in a group or outside of any. Groups
+     * without players do not count, so this can be false while hasGroups is true.
+     */
+    public final boolean hasPlayers() {
+        if (this.playersWithPairingAndTeam != null && !this.playersWithPairingAndTeam.isEmpty()) {
+            return true;
+        }
+        if (this.hasGroups()) {
+            for (Object groupPlayers : this.groupsWithPlayers.values()) {
+                if (groupPlayers != null && !((List)groupPlayers).isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
